The login flow turns loggingIn on when it starts but never turns it off again. It can end with OK, CANCEL or ERROR, or fail with an exception from the block, the key export, the device registration or adding the account. In every one of those cases the flag stays true. Anything bound to it, such as a progress indicator or a disabled button, is left stuck after the login is over. loggingIn should be true only while a login is actually running, and must drop back to false however the flow ends.

Today performLogin is one suspend state machine. Step 0 sets loggingIn to Boolean.TRUE and invokes the block, and each later step resumes by label. Nothing in the method ever writes loggingIn again. The early CANCEL return, the ERROR return for a null NamedTimestamp, both OK returns and the IllegalStateException for an unknown label all leave the flag at true. So does any exception escaping the block, exportPublicKey, the registration job or addAccount. The security-advice binding reads viewModel.loggingIn, so whatever it drives stays in its busy state after the flow has finished.

The cause is that the flag is set at one spot, but the flow can end from about half a dozen places. Some of those places are resumes that enter the machine at label 2 or 3, long after step 0 ran. A correct reset has to cover every way out, including exceptions. It must also leave the flag alone on the exits that only mean "suspended, come back later".

The obvious try/finally inside the state machine is wrong here. The method also returns the COROUTINE_SUSPENDED marker through those same return statements. A finally block would clear the flag each time the block or the registration suspends, and the flag would read false for most of the real login. Putting a reset in front of each terminal return has two problems. It misses exceptions, and the next return someone adds will probably forget it. Pushing the reset onto callers is no better. The consent coroutine would have to do it, and so would every future caller. And resumes come back through LoginContinuation, which calls performLogin(null, this) directly, not through the caller.

That last point gives the clean answer. Every entry into the machine goes through performLogin: the first call from the consent coroutine and every resume from the continuation. So I keep performLogin as the public entry point with the same signature. It becomes a thin wrapper, and the existing body moves unchanged into a private runLoginSteps. The wrapper looks at what a step produced. If the step returned the suspend marker, the flow is still alive and the flag stays true. Any other value is a finished ResultCode, and the flag goes back to false before the result is returned. If the step throws, the wrapper clears the flag and rethrows the same throwable untouched.

The rethrow is a catch of Throwable followed by throw of the same parameter. That compiles without a throws clause because runLoginSteps declares no checked exceptions, so precise rethrow applies. Callers see exactly the exception they would have seen before, with no wrapping, which matters because cancellation probably travels as an exception too. When the coroutine is cancelled while suspended in the block or the registration, the resume most likely delivers the failure. The resumed step then throws it out of runLoginSteps, and the wrapper clears the flag on its way up.

The comparison against yb.a_2.COROUTINE_SUSPENDED is type-safe. The body already assigns that value to a CoroutineSingletons local and returns it where the method's return type is Enum. Nothing about the switch, the labels, the sign-bit handling of the continuation or the order of steps changes. The emailFlow reads and the call to ff.x_2.t stay exactly where they are.

Take the first example: a block that returns DialogResult.CANCEL without suspending. Today performLogin returns ResultCode.CANCEL and loggingIn reads TRUE afterwards. With the wrapper it still returns ResultCode.CANCEL, but loggingIn reads FALSE by the time the caller sees the result.

Now a second example. The block completes, the registration suspends, and it later resumes with null. The first call returns the marker, and in both versions loggingIn is TRUE at that point, which is correct because the login is in flight. The resume enters runLoginSteps at label 2 and reaches the ERROR return. Previously the flag remained TRUE. Now the wrapper sees a non-marker result and sets it to FALSE.

The same holds if exportPublicKey throws for the alias. The exception still propagates to the caller as before, but the flag is reset first.

Threading should not change. The reset happens in the same frame that returns the result or throws. For the resume paths, that is the context the registration call hands control back to. That is probably the caller's own context, the same one that set the flag to true in step 0, so loggingIn.k is called from the same kind of thread as before.

The class comment and the inline comments need updating wherever they describe how the flow ends. The header should say the flag drops back to false on every outcome and stays true only while suspended. I'll add short notes at the cancel check, the null-result exit, the addAccount suspension and the unknown-label throw, so nobody adds a reset there by hand later. The public name performLogin, its parameters and its Enum return stay as they are, so the consent coroutine and LoginContinuation compile and behave as today. The only difference callers can observe is the flag itself.

A test should pin down four things. First, after a login that ends in CANCEL, ERROR or OK without suspending, loggingIn is false. Second, when the block suspends, the first call returns the marker and loggingIn is true at that moment. Third, resuming that same continuation to completion leaves loggingIn false. Fourth, when the block or the token service throws, the same exception reaches the caller and loggingIn is false.

@@ -4,7 +4,9 @@
  * alias, asks the token service to export a key for it, and passes a RegisterDeviceToken job to
  * ff.x_2.t. It then adds an account from the returned name and timestamp. Each step that may
  * suspend first stores its step number in the LoginContinuation label, so a resume skips finished
- * work. The result is ResultCode OK, CANCEL or ERROR.
+ * work. The result is ResultCode OK, CANCEL or ERROR. Whichever result the flow ends with, and also
+ * when a step throws, loggingIn is set back to false; it stays true only while the flow is
+ * suspended between steps.
  */
 package app.account;
 
@@ -32,7 +34,31 @@
         this.tokenService = tokenService;
     }
 
+    /*
+     * Runs one step of the login flow and keeps loggingIn in step with it. While the flow is
+     * suspended the flag stays true; once a step ends with a ResultCode, or throws, the flag is
+     * set back to false so that whatever is bound to it does not stay busy after the flow is
+     * over. Resumes from LoginContinuation come back through here too, so every way out of the
+     * flow passes this point.
+     */
     public final Enum performLogin(DelegatingFunction block, kotlin.coroutines.Continuation continuation) {
+        Enum result;
+        try {
+            result = runLoginSteps(block, continuation);
+        } catch (Throwable failure) {
+            // Failures from the block, the key export, the registration or addAccount end up
+            // here, whether thrown directly or on the resume of the step that awaited them.
+            this.loggingIn.k(Boolean.FALSE);
+            throw failure;
+        }
+        // The suspend marker means the flow is still running and will re-enter through here.
+        if (result != yb.a_2.COROUTINE_SUSPENDED) {
+            this.loggingIn.k(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    private Enum runLoginSteps(DelegatingFunction block, kotlin.coroutines.Continuation continuation) {
         LoginContinuation loginContinuation;
         // A LoginContinuation with its sign bit set is one re-entering from its o method, so the
         // bit is cleared and the object reused; for example, label 0x80000002 becomes 2. Any other
@@ -56,6 +82,7 @@
             switch (label) {
                 case 0:
                     u6.e_2.H(obj);
+                    // Cleared again by performLogin once the flow ends or fails.
                     this.loggingIn.k(Boolean.TRUE);
                     loginContinuation.label = 1;
                     obj = block.invoke(loginContinuation);
@@ -78,9 +105,11 @@
                     // Label 3 means addAccount has already finished, so the flow only reports OK.
                     return ResultCode.OK;
                 default:
-                    // Any other label is a state this machine never stores, so it throws.
+                    // Any other label is a state this machine never stores, so it throws; the
+                    // throw still clears loggingIn on its way out of performLogin.
                     throw new IllegalStateException(StringLookup.get(2348));
             }
+            // A cancelled block ends the flow; performLogin clears loggingIn for this result.
             if (obj == DialogResult.CANCEL) {
                 return ResultCode.CANCEL;
             }
@@ -98,7 +127,8 @@
             }
         }
         NamedTimestamp namedTimestamp = (NamedTimestamp) obj;
-        // A null registration result ends the flow with ERROR and adds no account.
+        // A null registration result ends the flow with ERROR and adds no account; loggingIn is
+        // cleared as the result leaves performLogin.
         if (namedTimestamp == null) {
             return ResultCode.ERROR;
         }
@@ -107,7 +137,8 @@
         String str2 = namedTimestamp.name;
         long j = namedTimestamp.timestamp;
         loginContinuation.label = 3;
-        // If addAccount suspends, the resume enters at label 3.
+        // If addAccount suspends, the resume enters at label 3, and loggingIn stays true until
+        // that resume reports OK.
         if (this.accountService.addAccount(str, str2, j, loginContinuation) == suspended) {
             return suspended;
         }
